The search tests build a fresh screen for every keyword, so nothing checks that searching again on the same screen replaces the previous hits instead of adding to them. A user who refines a keyword would then get stale rows mixed in, and the tests would still pass. Each tap is also trusted to start exactly one screen. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens goes unnoticed. The tests should cover a repeated search through both the button and the done key, and report a wrong number of started screens clearly.

Today each test opens its own MainSearchActivity and runs one search on it. The first test types "冷" and taps activity_main_search_rl, then idles until the adapter holds three items. The second types "发布会" and fires IME_ACTION_DONE, then idles until it holds one. Together they show that each path searches, and that the seed data gives three and one hits for those keywords. Neither runs a second search on a screen that already shows results, and that is how a user refines a keyword. If the adapter appended new hits to old ones, or kept old rows around, both tests would still pass.

That gap is the main thing I want to close. The two keywords and their hit counts already appear in these tests, so a new case can reuse them without guessing at more seed data. I search "冷" with the button and wait for three items. Then I search "发布会" with the done key on the same activity and wait for exactly one. If the hits were appended, the count would move from three to four and never equal one. idleUntil would then probably give up and fail the test, rather than pass on a stale list.

After the one hit arrives, I tap row 0 through item_guanzhuone_list_three_ll. It should open ZixunxiangqingWebActivity with article_id 3, as in the done-key test. This proves the single row at position 0 is the new hit and not a leftover from the first search. Then I go back to "冷" with the button and wait for three again. I tap each row and expect the same screens and ids as the home-tab test: the video at 0, article 4 at 1, and manual 3 at 2. That shows a third search rebuilds the full list in its first order.

Mixing the button and the done key across the three searches is deliberate. A separate case per path would double the code, and the point is the state left between searches, whatever triggers them. One path could clear the list while the other forgets to. Alternating covers a button search followed by a done-key search and the reverse.

Typing a keyword and tapping the button now happens in two tests, so I add a small search(a, keyword) helper. It sets the EditText text and performs the click on activity_main_search_rl. The first test switches its setText and performClick pair to this helper, which behaves the same. The empty-keyword tap that checks the "请输入数据" toast stays a raw click, because it types nothing. The helper does not wait for results. Each caller knows how many hits it expects, and the results probably arrive asynchronously, so the caller keeps its own idleUntil.

The second weakness is in tap. Today it clicks the view and returns whatever getNextStartedActivity gives. Suppose a row's click listener were lost. The call would return null, and the failure would be a NullPointerException on getComponent() in the test body, which names no row and no cause. Now suppose a row started two activities. The second intent would stay queued and nothing would read it, and a later tap in the same test would read that leftover intent as its own. The failure would then point at the wrong row, or it could even pass by accident.

The helper's own javadoc already says each tap is paired with exactly one read, so I make tap enforce that. It reads the next started intent and asserts it is not null, with a message naming the row. It then reads once more and asserts null, so nothing extra was started. Only then does it return the first intent. I considered a single check of the empty queue at the end of each test. It would catch a double start, but not which tap caused it, and it would not help the null case. A check inside tap pins both failures to the exact row.

Take the first test's video tap on row 0 as an example. Under the present lines, if that tap started nothing, video would be null and video.getComponent() would throw NullPointerException. Under the new lines, tap fails first with "row 0 started no screen". If the tap started ShipinbofangActivity and some other screen as well, the present code would return the first intent and pass. The new code fails with "row 0 started more than one screen".

I have checked that the extra read does not conflict with the home-tab test. There, MainActivity's click on main_fragment_search_ll is read once through shadowOf(main), and that intent is used to build the search screen. The empty-keyword tap only shows a toast, and the test already shows it starts nothing. So by the time the first row is tapped, nothing else should be queued, at least from anything these tests do. If building MainSearchActivity queued an intent of its own, the new assertion would expose that. It probably does not, since the existing tests use the first intent after each tap as the tapped row's.

The class comment at the top says the tests check which activity starts and with which extras. With this change, they also check that it is the only one, and that a repeated search replaces the earlier hits. I update that paragraph so it stays true. The tap javadoc also gains a sentence on the one-screen rule and why it matters.

Imports grow by assertNotNull and assertNull from org.junit.Assert, placed in order next to the existing static asserts. Everything else the new case needs is already imported: EditorInfo, EditText, the activity classes, and RecyclerView. The new test method follows the existing naming style and states its claim as a sentence: a new search replaces the hits of the last one.

No existing check is loosened. Every assertion in the two current tests stays, and the first test's search still types "冷" and taps the same button. The only change a reader would notice in those tests is that tap now fails loudly on zero or two started screens. Before, it silently returned null or ignored the extra intent.

@@ -2,12 +2,15 @@
  * Exercises MainSearchActivity, opened from the home tab's search bar or built on its own. It
  * searches the backend by the keyword in its EditText when the search button is tapped or the
  * keyboard's done action fires. The tests tap a view in each result row and check which activity
- * starts and with which extras. Rows are fetched through row(), which scrolls and idles first, and
- * each tap is read back with getNextStartedActivity.
+ * starts, with which extras, and that it is the only one. They also search again on one screen to
+ * check that the new keyword's hits replace the old ones. Rows are fetched through row(), which
+ * scrolls and idles first, and each tap is read back with getNextStartedActivity.
  */
 package com.melbevik.jxtt.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,25 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off the queue, so each tap is paired
-     * with exactly one read.
+     * with exactly one read. The tap must start one screen and only one: a row that starts nothing
+     * fails here with its row named instead of a NullPointerException in the caller, and a row that
+     * starts a second screen would leave an intent behind that the next read takes for its own.
      */
     private static Intent tap(MainSearchActivity a, int row, int view) {
         row(a, row).findViewById(view).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Types the keyword and taps the search button, as a user does. The hits arrive later, so the
+     * caller idles until the adapter holds the count it expects.
+     */
+    private static void search(MainSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.activity_main_search_et)).setText(keyword);
+        a.findViewById(R.id.activity_main_search_rl).performClick();
     }
 
     @Test
@@ -68,8 +85,7 @@
         // With no keyword typed, the button shows this toast instead of searching.
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.activity_main_search_et)).setText("冷");
-        a.findViewById(R.id.activity_main_search_rl).performClick();
+        search(a, "冷");
         // In the seed data the keyword gives three hits of three kinds: a video at 0, a post at 1
         // and a manual at 2. Each is opened by a different view in its row.
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
@@ -110,4 +126,37 @@
         assertEquals(ZixunxiangqingWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra("article_id", -1));
     }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfTheLastOne() throws Exception {
+        final MainSearchActivity a = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.activity_main_search_rv);
+        EditText et = (EditText) a.findViewById(R.id.activity_main_search_et);
+
+        search(a, "冷");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        // The second keyword has one hit in the seed data. Were it appended to the three already
+        // shown, the list would hold four and its one row would not sit at position 0.
+        et.setText("发布会");
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        Intent web = tap(a, 0, R.id.item_guanzhuone_list_three_ll);
+        assertEquals(ZixunxiangqingWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(3, web.getIntExtra("article_id", -1));
+
+        // Back to the first keyword with the button: the list holds exactly its three hits again,
+        // in the order a first search gives them.
+        search(a, "冷");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        Intent video = tap(a, 0, R.id.item_guanzhuone_list_one_image_iv);
+        assertEquals(ShipinbofangActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(102, video.getIntExtra("article_id", -1));
+        Intent article = tap(a, 1, R.id.item_guanzhuone_list_three_ll);
+        assertEquals(ZixunxiangqingActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(4, article.getIntExtra("article_id", -1));
+        Intent manual = tap(a, 2, R.id.item_shouce_list_ll);
+        assertEquals(ShubenXiangqingActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(3, manual.getIntExtra("manual_id", -1));
+    }
 }
